Searches and deletions of Planout entries break when an Exchange item disappears between the search and the follow-up call, for example because a user deletes a task in Outlook while a synchronisation runs. Today such an item is returned anyway, carrying only its ID, so later reads of its subject or identifier fail or come back empty. Any other per-item load error is silently ignored in the same way. Deleting an item that is already gone throws and stops the loop, so the remaining duplicates stay in the folder. Vanished items should be skipped, and real load errors should be reported.

Every search in this class goes through findItems. It pages through the folder asking only for item IDs, collects them in loItems, and then calls moService.loadPropertiesForItems once to fetch FirstClassProperties plus the identifier property for all of them. The return value of that call is thrown away, and loItems is returned as it stands. The delete methods search the same way and then call delete on each matching Task or Appointment, one at a time.

The batch load in the EWS library does not throw when a single item fails. It returns one response per item, in the order of the list passed in, and each response carries its own result and error code. If an item was deleted after the FindItem page and before the GetItem call, its response is an error with ErrorItemNotFound, and the Item object keeps only the ID it got from the search. Nothing in findItems notices this. getAllPlanoutTasksFromFolder, getTaskFromFolderByPlanoutExtendedProperty and the appointment variants then hand such a shell to their callers. The synchronisation reads the identifier through getExtendedPropertyValue, which probably sees an empty extended property collection and returns null, and reading the subject or body of such an item throws the library's "property not loaded" exception. Errors other than not-found, such as access problems on a single item, are hidden in exactly the same way.

Take a search that finds three tasks, where the third is deleted in Outlook between the two calls. Today findItems returns three items; the third has an ID but no subject, body or identifier, and the caller fails on it or treats it as an entry without identifier. I want findItems to return the two tasks that still exist. getTaskFromFolderByPlanoutExtendedProperty, when its only match vanished this way, then returns null, and the synchronisation takes its create path instead of trying to update an object that no longer exists. That is the right outcome, because the entry really is gone.

So I keep the collection that loadPropertiesForItems returns and walk it by index with getCount and getResponseAtIndex, pairing each response with loItems at the same position. A response that is not ServiceResult.Error keeps its item. A warning still means the item was loaded, so it counts as success. An error with ServiceError.ErrorItemNotFound drops the item. Any other error is thrown as a ServiceResponseException built from that response, the same exception type the library throws for single-item calls, so callers that already handle Exchange errors need nothing new. The method builds a new list of loaded items and returns that; the empty case still skips the load call and returns the empty list.

I considered leaving the single batch load as it is and only filtering afterwards by checking which items have a subject, but that would guess from item state instead of reading what the server answered. It would also hide the real error code. I also considered loading each item on its own with Item.load, which does throw, but that turns one call into one request per item and changes the cost of every search. Reading the responses keeps the single batch and uses the server's own verdict.

Deletion has the matching gap. deleteTaskByExtendedPropertyID and deleteAppointmentByExtendedPropertyID load the matches and then delete each one. If a match is deleted elsewhere in between, the delete call throws ServiceResponseException with ErrorItemNotFound. The loop stops there, so any further duplicates with the same identifier are never removed, and the caller gets an exception even though the wanted state, no such entry, holds for that item. For example, if deleteTaskByExtendedPropertyID finds two tasks for identifier 4711 and the first vanishes before its delete, today the method throws and the second task stays. After the fix the first is skipped and the second is deleted. I catch ServiceResponseException around each delete, ignore it when the error code is ErrorItemNotFound, and rethrow it otherwise, so permission or other server errors still surface as before.

Both places compare against the same error code, so I add a small private static helper that checks whether a ServiceError is ErrorItemNotFound and use it in findItems and in both delete loops. It sits right after findItems. The new types need imports: ServiceError from the misc error enumeration package, ServiceResult from the service enumeration package, ServiceResponseException from the remote service exception package, and ServiceResponse and ServiceResponseCollection from the response package. I place them in the existing alphabetical order of the import block.

Callers will notice three things. Vanished items are no longer returned from any search method. A per-item load error other than not-found now throws instead of yielding a half-loaded item. Deleting an entry that is already gone no longer throws. The synchronisation and the exchange manager already declare throws Exception around these calls, so the new exception fits their handling. The other methods, the create and update methods and the factories, are untouched. The comment on findItems about the single load call and the skipped empty case stays true.

One edge case is ordering. The responses must line up with loItems by index. The library builds the GetItem request from the list in order and returns responses in request order, so indexing both by the same i is sound. Another is an all-vanished result. If every found item was deleted, the new list is empty, the get methods return null and the get-all methods return empty lists, which matches an empty folder.

A test should pin down that a load response with ErrorItemNotFound removes exactly that item and keeps its neighbours in order. It should check that a response with another error code raises ServiceResponseException. For the delete methods, it should show that a not-found failure on the first match still lets the second match be deleted, and that any other delete error still propagates.

@@ -16,6 +16,7 @@
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.PropertySet;
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError;
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet;
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
 import microsoft.exchange.webservices.data.core.enumeration.property.DefaultExtendedPropertySet;
@@ -27,7 +28,11 @@
 import microsoft.exchange.webservices.data.core.enumeration.service.SendCancellationsMode;
 import microsoft.exchange.webservices.data.core.enumeration.service.SendInvitationsMode;
 import microsoft.exchange.webservices.data.core.enumeration.service.SendInvitationsOrCancellationsMode;
+import microsoft.exchange.webservices.data.core.enumeration.service.ServiceResult;
 import microsoft.exchange.webservices.data.core.enumeration.service.TaskStatus;
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException;
+import microsoft.exchange.webservices.data.core.response.ServiceResponse;
+import microsoft.exchange.webservices.data.core.response.ServiceResponseCollection;
 import microsoft.exchange.webservices.data.core.service.folder.Folder;
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
 import microsoft.exchange.webservices.data.core.service.item.Item;
@@ -144,9 +149,29 @@
         if (!loItems.isEmpty()) {
             // FirstClassProperties plus the identifier loads the item data and the Planout
             // property for all found items in one call. An empty result skips this call.
-            moService.loadPropertiesForItems(loItems, new PropertySet(BasePropertySet.FirstClassProperties, moIdentifier));
+            ServiceResponseCollection<ServiceResponse> loResponses = moService.loadPropertiesForItems(loItems,
+                    new PropertySet(BasePropertySet.FirstClassProperties, moIdentifier));
+            // The batch load does not throw for single items: each item has its own response, in
+            // the order of loItems. An item deleted between search and load answers with
+            // ErrorItemNotFound and carries only its ID, so it is dropped. Any other error is
+            // thrown instead of returning an item whose properties cannot be read.
+            List<Item> loLoaded = new ArrayList<>();
+            for (int i = 0; i < loResponses.getCount(); i++) {
+                ServiceResponse loResponse = loResponses.getResponseAtIndex(i);
+                if (loResponse.getResult() != ServiceResult.Error) {
+                    loLoaded.add(loItems.get(i));
+                } else if (!isItemNotFound(loResponse.getErrorCode())) {
+                    throw new ServiceResponseException(loResponse);
+                }
+            }
+            return loLoaded;
         }
         return loItems;
+    }
+
+    /** True, wenn Exchange meldet, dass das Item nicht mehr existiert (nach der Suche gelöscht). */
+    private static boolean isItemNotFound(ServiceError poError) {
+        return ServiceError.ErrorItemNotFound == poError;
     }
 
     private List<Item> findByIdentifier(Folder poFolder, String pstrIdentifier) throws Exception {
@@ -274,7 +299,15 @@
         // instead of moving it to Deleted Items.
         for (Item loItem : findByIdentifier(poFolder, pstrIdentifier)) {
             if (loItem instanceof Task) {
-                loItem.delete(DeleteMode.HardDelete);
+                try {
+                    loItem.delete(DeleteMode.HardDelete);
+                } catch (ServiceResponseException loEx) {
+                    // Deleted elsewhere since the search: the task is gone, so continue with the
+                    // remaining matches. Other errors still propagate.
+                    if (!isItemNotFound(loEx.getErrorCode())) {
+                        throw loEx;
+                    }
+                }
             }
         }
     }
@@ -284,7 +317,14 @@
         // SendToNone deletes the appointment without sending cancellation messages to attendees.
         for (Item loItem : findByIdentifier(poFolder, pstrIdentifier)) {
             if (loItem instanceof Appointment) {
-                ((Appointment) loItem).delete(DeleteMode.HardDelete, SendCancellationsMode.SendToNone);
+                try {
+                    ((Appointment) loItem).delete(DeleteMode.HardDelete, SendCancellationsMode.SendToNone);
+                } catch (ServiceResponseException loEx) {
+                    // Deleted elsewhere since the search: skip it and delete the remaining matches.
+                    if (!isItemNotFound(loEx.getErrorCode())) {
+                        throw loEx;
+                    }
+                }
             }
         }
     }
